The cashback-rate step gives no diagnostics when it goes quietly wrong. If the saved rate cannot be fetched, or has no usable id, nothing is checked and nothing explains why. The same is true when the saved id matches none of the offered options, or when the header details fail to load. Next can also send a rate id of -1 with no trace. I want the step to leave enough log output to tell these cases apart. Behaviour the user sees, including the existing crash on a non-numeric saved id, should stay as it is.

The presenter runs three background calls and one save. `loadCustomerRates` builds the radio buttons and then chains `loadSavedRate`, which checks the saved button. `loadPageDetails` fills the header, and `nextClicked` saves whatever `radioGroup.getCheckedRadioButtonId()` returns. Both `onFailure` callbacks in `loadSavedRate` and `loadPageDetails` are empty. The success path of `loadSavedRate` also returns silently in three different cases: no data, a null id, or an empty id. From the outside every one of the `loadSavedRate` cases looks the same: no rate is preselected.

There is a subtler gap too. `loadSavedRate` passes the parsed id straight to `radioGroup.check`. If the server remembers a rate that the current option list no longer contains, no button has that id. `RadioGroup.check` then probably still records the id and fires the checked-change listener. That listener sets `enabled` to true, so Next becomes active while no visible option is selected. A later Next would then send the stale id. I do not want to change that flow here, but it is exactly the situation a log line should reveal.

On the save side, `nextClicked` turns the checked id into a string. When nothing is checked that string is "-1", and the existing comment already admits this. The value goes to the server without any trace, so a rejected save cannot easily be tied to an empty selection.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework through `android.view` and `android.widget`, and there is no logging helper in the presenter or its callbacks that I could reuse. Showing these conditions to the user through `getView().showMessage` would change what the user sees, and the task rules that out. A silently missing saved rate is a normal first-visit case, not an error to surface. So routine "nothing saved" outcomes go out at debug level. Failures and mismatches go out as warnings.

In `loadSavedRate` I give each early return braces and its own debug message, and the empty-id case gets an else branch. In the non-empty branch I pull the id into a local and log it before parsing. `Integer.parseInt` still runs on the same string and still throws `NumberFormatException` for non-numeric input, as the javadoc promises. The raw value simply lands in the log just before the crash. After parsing I look the id up with `radioGroup.findViewById`. If it returns null I log a warning that the saved id matches no option, and then call `check` exactly as before, so the checked state and `enabled` behave as they do today. The failure callback logs the error string instead of discarding it.

In `nextClicked` I read the checked id into a local once. If it equals -1 I log a warning, and then I pass `String.valueOf(checkedId)` to `saveCashbackRate`, the same string as before. `loadPageDetails` gets a warning in its failure callback. Its javadoc said errors are ignored, which becomes false, so it now says they are logged and otherwise ignored. The header still keeps the activity's default texts.

Two examples. Suppose the saved rate response carries id "7" and the options contain a button with id 7. Today button 7 is checked and nothing is logged. Afterwards the same button is checked, and a debug line records "Restoring saved cashback rate id '7'". Now suppose the saved id is "12" but only ids 3, 5 and 7 were rendered. Today `check(12)` runs silently and Next probably lights up with nothing visibly selected. Afterwards the same call happens, preceded by the warning "Saved cashback rate id 12 does not match any rate option". With a saved id of "abc", both versions throw `NumberFormatException`, but the new one has already logged the value.

A test should pin down that behaviour is unchanged. Null, missing and empty ids still check nothing. A matching id still checks its button. A non-numeric id still throws. Next still sends "-1" when nothing is checked. A test can also verify that the mismatch warning appears only when `findViewById` returns null. Callers are unaffected: the activity constructs the presenter and the bindings use `getProgress`, `isEnabled` and `nextClicked`, whose signatures and results do not change.

@@ -7,6 +7,7 @@
  */
 package sdei.merchant.xCash.features.questionary.xCashRate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,7 @@
 import sdei.merchant.xCash.web.model.HtmlPagesModel;
 
 public class XCashRatePresenter extends BasePresenter<XCashRateView> implements QuestionaryStepView {
+    private static final String TAG = "XCashRatePresenter";
     public ObservableField<Boolean> enabled = new ObservableField<>();
     /**
      * Group of rate options whose button ids equal the numeric rate ids.
@@ -89,18 +91,31 @@
                 new ApiCallBack<BaseModel<XCashModel>>() {
                     @Override
                     public void onSuccess(BaseModel<XCashModel> data) {
-                        if (data.getData() == null)
+                        if (data.getData() == null) {
+                            Log.d(TAG, "No saved cashback rate: response has no data");
                             return;
-                        if (data.getData().getCashbackRateId() == null)
+                        }
+                        if (data.getData().getCashbackRateId() == null) {
+                            Log.d(TAG, "No saved cashback rate: rate id is null");
                             return;
+                        }
                         if (!data.getData().getCashbackRateId().isEmpty()) {
-                            radioGroup.check(Integer.parseInt(data.getData().getCashbackRateId()));
+                            String savedId = data.getData().getCashbackRateId();
+                            Log.d(TAG, "Restoring saved cashback rate id '" + savedId + "'");
+                            int rateId = Integer.parseInt(savedId);
+                            if (radioGroup.findViewById(rateId) == null) {
+                                Log.w(TAG, "Saved cashback rate id " + rateId
+                                        + " does not match any rate option");
+                            }
+                            radioGroup.check(rateId);
+                        } else {
+                            Log.d(TAG, "No saved cashback rate: rate id is empty");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        Log.w(TAG, "Could not load saved cashback rate: " + error);
                     }
                 }
         );
@@ -131,11 +146,16 @@
     public void nextClicked(View v) {
         // Sends the checked button's id as a string, which RadioGroup reports as -1 when nothing
         // is checked.
-        saveCashbackRate(String.valueOf(radioGroup.getCheckedRadioButtonId()));
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Log.w(TAG, "Next clicked with no cashback rate checked, sending -1");
+        }
+        saveCashbackRate(String.valueOf(checkedId));
     }
 
     /**
-     * Errors are ignored, so the header keeps the default texts the activity set.
+     * Errors are logged and otherwise ignored, so the header keeps the default texts the activity
+     * set.
      */
     public void loadPageDetails() {
         subscribeApi(
@@ -148,7 +168,7 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        Log.w(TAG, "Could not load cashback rate page details: " + error);
                     }
                 }
         );
